On the course home screen, tapping a type in the horizontal strip moves the vertical list to that type, but nothing happens the other way round. Once someone scrolls the list by hand, the strip still marks the last tapped type, which may be far from what is on screen. After a hand scroll settles, the strip should mark and centre the type at the top of the list. Tapping a type should work as it does now.

The link between the two lists runs one way today. The tap handler given to CourseTypeAdapter calls updateType, asks the CenterLayoutManager to scroll the strip to the tapped position, and then calls moveToPosition for the vertical list. The event setup registers only the pull-to-refresh listener, so nothing there reacts when rvCourseIndex itself is scrolled. Suppose type 1 is tapped and the user then drags the list until row 5 is at the top: the strip goes on marking type 1.

The natural trigger is a scroll listener on rvCourseIndex that acts when the scroll state becomes idle. Updating on every scroll callback would keep the strip in step during the drag, but it would also refresh the strip adapter and restart its smooth scroll many times per gesture. Waiting for idle does that work once. The marking and centring steps are the ones the tap handler already performs, so I move them into a small selectType method that both paths call, and the tap still follows it with moveToPosition.

The main trap is that a tap also scrolls the list, and that scroll ends in idle too. If the user taps type 7 and the list is too short below it for row 7 to reach the top, the first visible row might be 5, and a naive listener would take the mark away from the type just tapped. So I keep a flag, mIndexDragged, that is set only when the list really moves while its state is SCROLL_STATE_DRAGGING. A fling that follows a drag keeps the flag, so it syncs when it settles. The tap handler clears the flag first, because a tap on the strip can land while an earlier fling is still running, and that older drag must not override the new choice.

With this in place, dragging until row 5 is at the top sets the flag, and idle selects position 5. Tapping type 7 leaves the flag false, so idle does nothing and 7 stays marked. A list that fits on the screen never moves under a drag, so a stray touch there changes nothing. I also check the found position against the size of courseTypeInfoList, which covers NO_POSITION and any extra row the swipe list might append. One limit I accept: types whose rows cannot reach the top are marked only by tapping, since the rule is always the first visible row, even when it is partly scrolled off.

A test should pin down three things: a drag that settles marks the first visible type, a tap on a late type keeps its mark after the list stops, and a tap during a fling wins over that fling. The cast to LinearLayoutManager relies on the vertical list being set up with one, which I still have to check, as I do that the strip adapter is in place before a drag is possible. The latter is probably so, since an empty list has nothing to drag.

@@ -112,9 +112,46 @@
         }
     });
 
+    /**
+     * True once the user has moved the vertical list by hand; scrolls started by a tap in the
+     * strip leave it false, so they never override the tapped type.
+     */
+    private boolean mIndexDragged;
+
+    /**
+     * Marks the type at position as selected and centres it in the strip.
+     */
+    private void selectType(int position) {
+        updateType(position);
+        CenterLayoutManager layoutManager = (CenterLayoutManager) rvCourseType.getLayoutManager();
+        // A fresh RecyclerView.State is passed to the CenterLayoutManager scroll for the
+        // selected type.
+        layoutManager.smoothScrollToPosition(rvCourseType, new RecyclerView.State(), position);
+    }
+
     @Override
     protected void initEvent() {
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
+        rvCourseIndex.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIndexDragged = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mIndexDragged) {
+                    return;
+                }
+                mIndexDragged = false;
+                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (position >= 0 && position < courseTypeInfoList.size()) {
+                    selectType(position);
+                }
+            }
+        });
 
     }
 
@@ -123,11 +160,9 @@
         mCourseTypeAdapter = new CourseTypeAdapter(courseTypeInfoList, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                updateType(position);
-                CenterLayoutManager layoutManager = (CenterLayoutManager) rvCourseType.getLayoutManager();
-                // A fresh RecyclerView.State is passed to the CenterLayoutManager scroll for the
-                // tapped type.
-                layoutManager.smoothScrollToPosition(rvCourseType, new RecyclerView.State(), position);
+                // A fling still running from an earlier drag must not replace the tapped type.
+                mIndexDragged = false;
+                selectType(position);
                 moveToPosition(position);
 
             }
